The run prints only the "Unity" log at the end, so anything other parts of the app log under their own tags is invisible in the output. A tester should be able to name extra log tags to print when the run is started.

At the end of the run, the start method prints the game screen, then "== reached the game:" followed by every message ShadowLog holds for the "Unity" tag. That shows what reaches the game. It does not show what the splash, NetRequest or the ads code logged on the way. Seeing that today means changing the tag in the source and running again.

I want a system property, startapp.tags, that holds a comma-separated list of tags. Each tag in it gets its own section after the Unity section. The section opens with "== log <tag>:" and prints the messages with the same three-space indent. I am keeping the existing Unity block exactly as it is, so the default output does not change. I am not turning "Unity" into the property's default, because that would rename the "reached the game" heading or merge two different ideas. A system property suits a class that is run by hand rather than as part of the suite. It probably has to be forwarded to the test JVM by the build, the same way any other test system property is. I read it at the point of printing, through a constant that holds its name, so the name is written in one place only.

For edge cases, when the property is unset the default is "", and "".split(",") gives one empty string. Trimming and skipping empty entries handles that. The same check covers stray spaces and doubled commas. If a tag is repeated, or "Unity" is named, it is printed again, which is harmless. A tag with no messages still prints its heading with nothing under it, and that tells the tester the tag was silent.

Here are two examples. With no property set, both today's code and the new code end with the Unity section and print nothing after it. With -Dstartapp.tags="first, ,second", today's run ignores the property. The new run appends "== log first:" and "== log second:", each followed by that tag's messages in the order ShadowLog recorded them, and the blank middle entry is skipped.

@@ -46,6 +46,11 @@
      * of that clock.
      */
     private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * System property naming extra log tags, comma separated, whose messages are printed after the
+     * game's "Unity" log. Unset, only the "Unity" log is printed.
+     */
+    private static final String TAGS_PROPERTY = "startapp.tags";
 
     @Test
     public void start() throws Exception {
@@ -108,6 +113,18 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 System.out.println("   " + item.msg);
             }
+            // Each extra tag gets its own section, in the order the property lists them. Blank
+            // entries, including the one an unset property splits into, are skipped.
+            for (String tag : System.getProperty(TAGS_PROPERTY, "").split(",")) {
+                tag = tag.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                System.out.println("== log " + tag + ":");
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    System.out.println("   " + item.msg);
+                }
+            }
         } finally {
             server.stop();
         }
